An order detail holds the auto-cancel, auto-receive, expect and send times only as raw longs. Every screen that shows a countdown has to subtract the current time itself and remember that 0 means "never set". A missed check turns an unset timer into a huge negative duration. Let the order detail say, for a moment the caller supplies, how much is left before each of the first three times, whether the expect time has passed, and which send time to count from when none is recorded. Unset and run-out timers must be distinguishable. Existing getters and setters keep their results.

These four times in this bean are plain longs with a getter that hands back whatever was stored. The comment above autoCancelTime already admits the awkward part: a value never set reads as 0. Nothing in the class helps a reader of the value deal with that, so the meaning of 0 has to be known and applied again wherever a timer is used.

The order detail view shows the cost. It tests getAutoCancelTime() against 0 before showing a countdown, tests getExpectTime() against 0 and then against the system time, picks getSendTime() or the system time depending on whether the former is above 0, and subtracts the system time from getAutoReceiveTime() to get a duration. These are four small rules about this bean's own fields, all kept outside it.

Take an autoCancelTime of 1700000900000 and a current moment of 1700000000000. Today a caller subtracts and gets 900000, which is right. With the moment at 1700001000000 the same subtraction gives -100000, and with an autoCancelTime of 0 it gives roughly minus 1.7 trillion. Both are negative, yet one means the timer has run out and the other means there never was a timer.

With the new methods the first case still gives 900000. The second gives 0, because the moment has gone by, and the third gives -1, published as NO_COUNTDOWN. A caller that only wants to know whether to draw a countdown can test for greater than 0, and one that cares about the difference can compare with the constant.

I considered answering 0 for both the unset and the run-out case. It is simpler, but it rebuilds the very ambiguity the field comment complains about, one level higher. Returning a boxed Long with null for unset would also separate them, but every other time here is a primitive, and a null would fail on unboxing in precisely the place where somebody forgot the check.

The moment comes in as an argument. The bean could read the device clock, but the callers compare against the order's system time, and a phone with a wrong clock would then show a wrong countdown. Passing the moment keeps that choice with the caller, makes the answer repeatable, and lets a ticking view advance its own moment without altering the order. The unit has to match the stored times; they are probably milliseconds, but the arithmetic does not depend on it.

The moment itself can be missing. If the time a caller passes was never filled in, it is probably 0, and a plain subtraction turns 1700000900000 into a countdown of that whole value, which is more than fifty years if the unit is milliseconds. So a moment of 0 or below also yields NO_COUNTDOWN. Showing no countdown is better than showing an absurd one.

The rule for all three countdowns belongs in one private static helper taking the stored time and the moment. The auto-cancel, auto-receive and expect methods then differ only in which field they hand over, so they cannot drift apart on what counts as unset. Since both values are above 0 by the time the subtraction happens, it cannot overflow.

For the expect time I also want a yes or no answer, because that is the question the view asks. I keep its comparison strict: the time has passed only when it is set and smaller than the moment. At exact equality the remaining amount is 0 while the passed check is still false. That is a slight asymmetry, but it agrees with the condition in use now, so moving a caller over would not shift the moment a notice appears. An unknown moment needs no extra test there, since a value above 0 is never smaller than 0.

The send time is different in kind, because it is a starting point and nothing counts down to it. What is needed is the recorded value if there is one and a caller's value otherwise, so that method takes a fallback and returns it untouched. With sendTime at 0 and a fallback of 1700000000000 it returns 1700000000000; with a recorded 1699999000000 it returns that.

Naming matters a little because this is a bean. Some mapping libraries treat every no-argument getter as a property and would write it out along with the stored ones. All of the new public methods take an argument, so they do not look like ordinary properties, and the constant is static, so it is no part of an instance's state. No instance field is introduced, and the existing accessors next to the new methods keep their bodies.

Serialization deserves one check. The class is Serializable and the head of the class declares no serialVersionUID, so the computed one changes when public members are introduced. That is harmless while orders only travel between components of one running app, which is the use the class comment describes. Whether anything keeps a serialized order on disk across an app update still has to be checked. I do not declare a number here, since an arbitrary one would not match older streams either.

The comment at the top of the file says there are no derived values, which stops being true, so it has to describe the timer answers and the fact that they store nothing. The timer comment needs to say how the countdowns treat 0 and negative values, and the expect and send times deserve the same explanation beside their fields. I leave the callers as they are; they can move over one at a time.

A test should pin each countdown with the moment before, exactly at and after the stored time, expecting a positive difference, 0 and 0. It should cover a stored time of 0 and a negative one, and a moment of 0, all giving NO_COUNTDOWN. For the expect time it should fix false at equality, true one unit later, and false when unset. For the send time it should check both the recorded value and the fallback. Last, it should read the plain getters after those calls and find the stored values intact.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one order: it extends the list-item bean, so a detail object holds
  * every list field plus the timers, payment, coupon, delivery and permission values added here.
- * Each field is read and written only through its own getter and setter, with no checks, defaults
- * or derived values, and nothing links one field to another. Being Serializable, it can be passed
- * whole between components as long as every object-typed field it holds can be serialized too.
+ * Each field is read and written through its own getter and setter, with no checks or defaults, and
+ * nothing links one field to another. The only derived values are the answers about the timers: they
+ * take the moment to compare with as an argument and store nothing. Being Serializable, it can be
+ * passed whole between components as long as every object-typed field it holds can be serialized
+ * too.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
@@ -11,12 +13,20 @@
 
 public class OrderDetailBean extends OrderListItemBean implements Serializable{
 	/**
+	 * What the countdown methods answer when there is nothing to count: the time was never set, or
+	 * the moment to count from is unknown. It is below 0 so that it differs from a countdown that
+	 * has run out, which answers 0; a plain "greater than 0" test rules out both.
+	 */
+	public static final long NO_COUNTDOWN = -1L;
+	
+	/**
 	 * 投诉消费有关
 	 */
 	private OrderAppealInfoBean appealInfo;
 	/**
 	 * The auto-cancel and auto-receive times are plain longs; a value never set reads as 0, so an
-	 * unset timer cannot be told apart from one stored as 0.
+	 * unset timer cannot be told apart from one stored as 0. The countdown methods therefore take
+	 * 0, and anything below it, as unset and answer NO_COUNTDOWN.
 	 */
 	private long autoCancelTime;
 	private long autoReceiveTime;
@@ -28,6 +38,10 @@
 	 * needs an explicit cast.
 	 */
 	private int expectSendGoodsTime;
+	/**
+	 * Reads as 0 when never set, like the timers above; getExpectRemaining and isExpectTimePassed
+	 * take 0 and below as unset.
+	 */
 	private long expectTime;
 	
 	private String freightRemark; 
@@ -56,6 +70,10 @@
 	 */
 	private double receiveAmount;
 	private int sellerCommitmentSendGoodsDay;
+	/**
+	 * Reads as 0 while no send time is recorded; getSendTimeOr replaces such a value with one
+	 * chosen by the caller.
+	 */
 	private long sendTime;
 	/**
 	 * The field is named isCheckedPay but its accessors are isCheckedPay() and setCheckedPay(), so
@@ -70,9 +88,31 @@
 	public long getAutoCancelTime() {
 		return autoCancelTime;
 	}
+	/**
+	 * Tells how much is left, at the given moment, before the auto-cancel time.
+	 *
+	 * @param now the moment to count from, in the same unit and from the same clock as the stored
+	 *            times
+	 * @return the time left, 0 once the auto-cancel time is reached, or NO_COUNTDOWN if either the
+	 *         auto-cancel time or the moment is not set
+	 */
+	public long getAutoCancelRemaining(long now) {
+		return countDown(autoCancelTime, now);
+	}
 	public long getAutoReceiveTime() {
 		return autoReceiveTime;
 	}
+	/**
+	 * Tells how much is left, at the given moment, before the auto-receive time.
+	 *
+	 * @param now the moment to count from, in the same unit and from the same clock as the stored
+	 *            times
+	 * @return the time left, 0 once the auto-receive time is reached, or NO_COUNTDOWN if either the
+	 *         auto-receive time or the moment is not set
+	 */
+	public long getAutoReceiveRemaining(long now) {
+		return countDown(autoReceiveTime, now);
+	}
 	public String getCancelReason() {
 		return cancelReason;
 	}
@@ -88,6 +128,27 @@
 	public long getExpectTime() {
 		return expectTime;
 	}
+	/**
+	 * Tells how much is left, at the given moment, before the expect time.
+	 *
+	 * @param now the moment to count from, in the same unit and from the same clock as the stored
+	 *            times
+	 * @return the time left, 0 once the expect time is reached, or NO_COUNTDOWN if either the
+	 *         expect time or the moment is not set
+	 */
+	public long getExpectRemaining(long now) {
+		return countDown(expectTime, now);
+	}
+	/**
+	 * Tells whether the expect time lies before the given moment. At the exact moment it has not
+	 * passed yet, and an expect time that was never set has never passed.
+	 *
+	 * @param now the moment to compare with, in the same unit and from the same clock as the
+	 *            stored times
+	 */
+	public boolean isExpectTimePassed(long now) {
+		return expectTime > 0 && expectTime < now;
+	}
 	public String getFreightRemark() {
 		return freightRemark;
 	}
@@ -112,6 +173,15 @@
 	public long getSendTime() {
 		return sendTime;
 	}
+	/**
+	 * Gives the recorded send time, or the fallback while none is recorded.
+	 *
+	 * @param fallback returned as it is when the send time is 0 or below, normally the current
+	 *                 moment
+	 */
+	public long getSendTimeOr(long fallback) {
+		return sendTime > 0 ? sendTime : fallback;
+	}
 	public boolean isCanChangeAddress() {
 		return canChangeAddress;
 	}
@@ -182,4 +252,14 @@
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
 	}
+	/**
+	 * The one rule behind all countdowns. An unknown moment is refused as well, since counting from
+	 * 0 would present the whole stored time as the time left.
+	 */
+	private static long countDown(long time, long now) {
+		if (time <= 0 || now <= 0) {
+			return NO_COUNTDOWN;
+		}
+		return Math.max(0, time - now);
+	}
 }
